On the multi-day calendar, the "no event" message appears as soon as the first session comes back empty, even though the other sessions are still loading. If a later session does have events, the message vanishes again, so the user briefly reads something untrue.

The message should appear only once all four sessions have finished loading and none of them has events. A session that fails to load must count as finished, so it cannot hold the message back forever. If every session fails, the screen should stay without the message, as it does today.

The screen runs four separate queries, one each for morning, afternoon, evening and night, and all four share one empty view. Each answer decides about that view by itself. Apart from a null check on the context, an empty result checks only hasSessionEvents, and if that flag is still false it makes the empty view visible and sets the msg_err_no_event text. A non-empty result hides the view, fills its adapter and then sets the flag.

The cause is that the flag answers the wrong question. It says whether some session has shown events so far, while the message claims that there are none at all. Between the first empty answer and the last outstanding one, a false flag simply means that nobody knows yet. The code has no way to tell "no events" from "not answered yet".

Take a calendar whose only events are in the evening, with answers arriving in session order. Under the present lines the morning answer is empty, hasSessionEvents is false, and the message becomes visible. The afternoon answer repeats that. The evening answer then hides the view, reveals the evening header, fills the grid and sets the flag, and the empty night answer changes nothing. The final screen is right, but the user has been told that there are no events before seeing some.

I therefore want to remember how each session's query stands instead of one boolean for all. A small private enum with LOADING, FILLED, EMPTY and FAILED covers what the screen needs, held in an array indexed by session number. The message may then appear when no session is LOADING, none is FILLED and at least one is EMPTY. In the evening example the first two answers leave two sessions in LOADING, so nothing appears. The third makes evening FILLED, and from then on the message is ruled out.

With all four sessions empty, the present code shows the message at the first answer and then sets the same text three more times. With the states, the first three answers leave at least one LOADING entry, and the fourth one shows the message once. The user ends up on the same screen, only at the moment when the statement has become true.

A plain counter of outstanding queries would be shorter, and I considered it. It goes wrong if a listener is ever called twice for the same session, because the count would reach zero while another session is still waiting. Recording a state per session makes a repeated answer harmless, since it only touches its own slot. I don't know whether the repository ever repeats an answer, but not depending on that costs very little.

Failures need a decision, because onError is empty today. If a failed session stayed in LOADING, one failure next to three empty answers would suppress the message for good, which is worse than the present behaviour, where the first empty answer shows it. So onError has to settle its session as FAILED. It adds no error text, since that would be a separate feature with its own wording.

Requiring at least one EMPTY keeps the outcome when everything fails. Today four failures never touch the empty view, and with the states array holding four FAILED entries the condition is still not met. For three empty sessions and one failure the message does appear, as it ends up doing now. One can argue that "no event" is a little too confident there, but changing it would go beyond the timing problem.

A session that has already shown events should not lose that status. The present flag never goes back to false within a view, and an empty answer does not clear the adapter. So once a slot is FILLED, a later EMPTY or FAILED for the same session must not overwrite it, otherwise the message could appear above a grid that still holds events. The check belongs in the one method that records states.

The order of setup matters as well. All four slots have to be LOADING before the first query starts, because an answer delivered immediately would otherwise look at unset entries for the later sessions. Null entries are not LOADING, so a synchronous empty morning answer would show the message straight away. Creating and filling the array just before the queries, where the flag is reset today, avoids that and also gives a recreated view a clean start.

The four pairs of filter.sessionType assignment and loadSessionEvents call become a loop over the session numbers. The filter still receives each number right before its query, in the same order from 0 to 3, and ends on 3 as it does now. Since the numbers now serve as array indexes too, I give them names, and the if chain that picks the adapter and header uses those names. The branch for an unknown number still returns without filling anything.

Both callbacks keep to the isAdded condition, so an answer after detach neither records a state nor touches a view. In onError this is new work on a path that did nothing before, and it may now change view visibility. That assumes the repository reports errors on the same thread as results; it probably does, but it is worth checking. Hiding the empty view moves to after the adapter has its events, within the same callback, so the user should see no difference.

CalendarWeekFragment extends this class and overrides the grid spacing and day count, so it gets the corrected timing without changes of its own. Everything I add is private and the factory is not involved, so ThreeDayCalendarFragment keeps calling newThreeDayInstance as before. The comments that describe the empty view's old rule, at the top of the file and beside the callback, have to follow the new one.

Tests should deliver answers by hand through a controllable repository, which probably needs some way to substitute it. The cases worth pinning down are these: one empty answer with three outstanding leaves the empty view alone; four empty answers show it on the last one; events in any single session keep it hidden whatever the order; three empty answers and one failure show it, including when the failure arrives last; and four failures do not. One more case should send an empty answer to a session that already has events and check that the message stays away.

@@ -4,9 +4,9 @@
  * adapters, the grid column count and the queried date range, so a subclass can change the span
  * without touching the rest. onCreateView builds the grids, then runs one CalendarRepository query
  * per session, writing each session number into the shared filter first. A non-empty result fills
- * that session's adapter and reveals its header; an empty one shows the shared empty view unless
- * some session already had events. A time click flattens the clicked group into one list and opens
- * a details screen.
+ * that session's adapter and reveals its header. The shared empty view appears only when all
+ * sessions have answered or failed, at least one came back empty and none has events. A time click
+ * flattens the clicked group into one list and opens a details screen.
  */
 package com.dranetor.consumer.calendar;
 
@@ -31,9 +31,28 @@
 import com.vijayadiagnostic.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarThreeDayFragment extends BaseCalendarFragment implements CalendarTimeAdapter.OnTimeClickListener {
+
+    /**
+     * Session numbers as written into the filter; they also index sessionStates, so they run from
+     * 0 without gaps.
+     */
+    private static final int SESSION_MORNING = 0;
+    private static final int SESSION_AFTERNOON = 1;
+    private static final int SESSION_EVENING = 2;
+    private static final int SESSION_NIGHT = 3;
+    private static final int SESSION_COUNT = 4;
+
+    /**
+     * Where one session's query stands: not answered yet, answered with events, answered without
+     * any, or failed.
+     */
+    private enum SessionState {
+        LOADING, FILLED, EMPTY, FAILED
+    }
 
     private CalendarTimeAdapter morningAdapter;
     private TextView morningText;
@@ -55,10 +74,10 @@
 
     private MinorTEmptyView emptyView;
     /**
-     * True once any session has shown events; reset in onCreateView before the queries and read by
-     * the empty-result branch.
-     */
-    private boolean hasSessionEvents;
+     * State of each session's query, indexed by session number; replaced in onCreateView before
+     * the queries and read by updateEmptyView.
+     */
+    private SessionState[] sessionStates;
 
     /**
      * Writes totalDays = 3 into the caller's filter to match getDayCount, and keeps that filter by
@@ -130,28 +149,26 @@
         nightAdapter.setOnTimeClickListener(this);
         nightRv.setAdapter(nightAdapter);
 
-        // All adapters must exist before the queries start, since any callback may use them; the
-        // flag is reset first so a recreated view starts with no events counted.
-        hasSessionEvents = false;
-        // Each session number goes into the shared filter before its query, because
-        // loadSessionEvents reads the filter but does not set sessionType.
-        filter.sessionType = 0;
-        loadSessionEvents(0);
-        filter.sessionType = 1;
-        loadSessionEvents(1);
-        filter.sessionType = 2;
-        loadSessionEvents(2);
-        filter.sessionType = 3;
-        loadSessionEvents(3);
+        // All adapters must exist before the queries start, since any callback may use them. All
+        // sessions are marked as loading first, so that an immediate answer still sees the later
+        // sessions as outstanding and a recreated view starts afresh.
+        sessionStates = new SessionState[SESSION_COUNT];
+        Arrays.fill(sessionStates, SessionState.LOADING);
+        for (int sessionType = 0; sessionType < SESSION_COUNT; sessionType++) {
+            // Each session number goes into the shared filter before its query, because
+            // loadSessionEvents reads the filter but does not set sessionType.
+            filter.sessionType = sessionType;
+            loadSessionEvents(sessionType);
+        }
 
         return view;
     }
 
 
-    // Session types: 0 morning, 1 afternoon, 2 evening, 3 night.
+    // Takes one of the SESSION_ numbers.
     private void loadSessionEvents(int sessionType) {
-        // The sessionType argument only selects which grid and header receive the results; the
-        // query uses the filter as the caller left it.
+        // The sessionType argument only selects which state, grid and header receive the results;
+        // the query uses the filter as the caller left it.
         CalendarRepository repository = new CalendarRepository();
         filter.startTime = DateUtils2.getStartOfDay(startPosition);
         // Example: startPosition 2 with three days queries from the start of offset 2 to the end
@@ -162,50 +179,78 @@
 
                     @Override
                     public void onEventsLoaded(List<CalendarShowEvent> calendarShowEventList) {
-                        // Skips results that arrive after detach. The shared empty view is shown
-                        // only while no session has shown events.
+                        // Skips results that arrive after detach. The shared empty view is left to
+                        // settleSession, which takes the other sessions into account.
                         if (isAdded()) {
                             if (calendarShowEventList.size() == 0) {
-                                if (getContext() != null && !hasSessionEvents) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setEmptyResponse(getContext().getString(R.string.msg_err_no_event));
-                                }
+                                settleSession(sessionType, SessionState.EMPTY);
                             } else {
-                                emptyView.setVisibility(View.GONE);
                                 // Unlike the day view, only the session header is revealed here;
                                 // this code never changes the grids' visibility.
                                 CalendarTimeAdapter timeAdapter = null;
-                                if (sessionType == 0) {
+                                if (sessionType == SESSION_MORNING) {
                                     timeAdapter = morningAdapter;
                                     morningText.setVisibility(View.VISIBLE);
-                                } else if (sessionType == 1) {
+                                } else if (sessionType == SESSION_AFTERNOON) {
                                     timeAdapter = afternoonAdapter;
                                     afternoonText.setVisibility(View.VISIBLE);
-                                } else if (sessionType == 2) {
+                                } else if (sessionType == SESSION_EVENING) {
                                     timeAdapter = eveningAdapter;
                                     eveningText.setVisibility(View.VISIBLE);
-                                } else if (sessionType == 3) {
+                                } else if (sessionType == SESSION_NIGHT) {
                                     timeAdapter = nightAdapter;
                                     nightText.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An unknown session type returns with the empty view already
-                                    // hidden, but with no adapter filled and the flag unchanged.
+                                    // An unknown session type returns with no adapter filled and
+                                    // no state recorded.
                                     return;
                                 }
-                                // The flag is set only after the adapter has the events, so later
-                                // empty sessions no longer show the empty view.
+                                // The state is recorded only after the adapter has the events.
                                 timeAdapter.setEvents(calendarShowEventList);
-                                hasSessionEvents = true;
+                                settleSession(sessionType, SessionState.FILLED);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
+                        // A failure shows no message of its own, but it must not keep the empty
+                        // view waiting for this session.
+                        if (isAdded()) {
+                            settleSession(sessionType, SessionState.FAILED);
+                        }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Records how a session's query ended and brings the shared empty view up to date. A session
+     * that has shown events stays FILLED, because its grid keeps them.
+     */
+    private void settleSession(int sessionType, SessionState state) {
+        if (sessionStates[sessionType] != SessionState.FILLED) {
+            sessionStates[sessionType] = state;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view as soon as one session has events. Shows it only when no session is
+     * still loading and at least one came back empty, so failures alone never show it.
+     */
+    private void updateEmptyView() {
+        List<SessionState> states = Arrays.asList(sessionStates);
+        if (states.contains(SessionState.FILLED)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean allSettled = !states.contains(SessionState.LOADING);
+        if (getContext() != null && allSettled && states.contains(SessionState.EMPTY)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyResponse(getContext().getString(R.string.msg_err_no_event));
+        }
     }
 
     @Override
